When the system language matches several game languages but the system locale's country matches none of them, nothing is appended and the system language is ignored entirely. Examples are a German locale for Liechtenstein when only de_de, de_at and de_ch exist, or a plain "fr" locale with no country. In these cases the mod should still pick the language's home variant, the key whose country part repeats the language code such as de_de or fr_fr. The exact country match must still win whenever one exists. If no home variant exists, the list should stay as it is today.

Today the redirect collects every key of field_5324 whose part before the first underscore equals the locale's language code, ignoring case. Only if more than one key matches does it go further. It then runs a single filter over those keys that keeps a key only when its part after the first underscore equals locale.getCountry(), and it appends the first such key's class_1077 through getOrDefault with field_25291 as the fallback. That second pass is the only way anything gets appended. When the locale's country matches no key, findFirst() is empty and the list comes back unchanged, even though we already know several variants of the user's language exist.

That happens more often than it might seem. Locale.getDefault() can return a country the map has no variant for, such as de_LI or es_PY, or no country at all. Then getCountry() is the empty string, and no key with a real country part equals it. The user asked for German or French and gets no influence over the list at all. The obvious sensible choice is the language's home variant, the key whose country part repeats the language code.

I keep the existing two-step shape and add one fallback step. First I look for an exact country match, exactly as now. Only if that yields nothing do I look for a key whose country equals locale.getLanguage(). I considered simply taking the first key in currentLanguage when the country misses, but that order comes from the map's key set. It would pick an arbitrary variant, say de_ch over de_de, which is worse than appending nothing. Matching on the language code is deterministic as long as each key occurs once, and the map guarantees that.

Both steps need the same comparison: split on the underscore, reject keys with fewer than two parts, compare the second part ignoring case. Writing that lambda out twice would be awkward, so I move it into a small private static helper next to the redirect. I give it the same inject$ prefix the redirect uses, to stay clear of names in the target class. I hold the result of the first search in an Optional, try the fallback only when it is empty, and then run the existing map and getOrDefault chain once. This needs a java.util.Optional import. The header comment and the comment above the method have to describe the fallback. The count > 1 guard and the "zero or one match" comment stay as they are, because the single-match case is out of scope.

For en_GB with keys en_us and en_gb, count is 2 both before and after. The first search finds en_gb, so the fallback never runs and the result is the same. For de_LI with keys de_de, de_at and de_ch, count is 3. The present lines find no key with country LI and return the list unchanged. The new lines also find nothing in the first search, then match de_de against the language code "de" and append its class_1077. For a locale of plain "fr" with fr_fr and fr_ca present, the first search compares against the empty country and fails, and the fallback appends fr_fr.

Some edge cases. English has no key with country "en" in a typical map, so an en_NZ locale without an en_nz key still appends nothing, as before. A key with an empty country part, like "de__x", equals the empty country in the first search. That is the same as today, since the helper does exactly what the old lambda did. Keys without any underscore are still rejected by the length check, and the filtering of the elements array and the mutable ArrayList copy stay untouched.

A test should build the mixin instance, fill field_5324 through reflection the way callers already do, and call inject$onResourceManagerReload with a fixed default locale. It should check that en_GB still appends en_gb, that de_LI now appends de_de, and that country-less fr appends fr_fr. It should also check that an exact match beats the home variant, for example de_AT appending de_at rather than de_de, and that en_NZ without an en_nz key leaves the list at its original size.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the list created during onResourceManagerReload by redirecting its Lists.newArrayList
  * call, and may append one class_1077 chosen from the shadowed map using the JVM default locale.
+ * The chosen key matches the locale's country or, failing that, the language's home region.
  * The shadowed map and static value are only read here.
  */
 package com.brasatix.removekjsdefaultlang.mixin;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1076;
 import net.minecraft.class_1077;
@@ -37,7 +39,8 @@
     @Shadow @Final private static class_1077 field_25291;
 
     // Builds the language list on reload and, when several known languages share the system
-    // locale's language code, also appends the one whose country matches the system locale.
+    // locale's language code, also appends the one whose country matches the system locale or,
+    // when none does, the one whose country part repeats the language code (de_de, fr_fr).
     @Redirect(method = "onResourceManagerReload", at = @At(value = "INVOKE", target = "Lcom/google/common/collect/Lists;newArrayList([Ljava/lang/Object;)Ljava/util/ArrayList;", remap = false))
     private ArrayList<class_1077> inject$onResourceManagerReload(Object[] elements) {
 
@@ -50,15 +53,25 @@
         int count = currentLanguage.size();
         // With zero or one match, the list is returned unchanged.
         if(count > 1){
-            currentLanguage.stream().filter(language -> {
-                String[] split = language.split("_");
-                if(split.length < 2) return false;
-                String country = split[1];
-                // Continuing the example, en_gb matches GB; only the first match in stream order
-                // is added.
-                return country.equalsIgnoreCase(locale.getCountry());
-            }).findFirst().map(s -> this.field_5324.getOrDefault(s, field_25291)).ifPresent(languages::add);
+            // Continuing the example, en_gb matches GB; only the first match in stream order
+            // is used.
+            Optional<String> chosen = currentLanguage.stream().filter(language -> inject$matchesCountry(language, locale.getCountry())).findFirst();
+            if(chosen.isEmpty()){
+                // No key carries the locale's country, as with de_LI or a locale that has no
+                // country at all; fall back to the key whose country repeats the language code.
+                chosen = currentLanguage.stream().filter(language -> inject$matchesCountry(language, locale.getLanguage())).findFirst();
+            }
+            // If no such key exists either (no en_en for en), the list is returned unchanged.
+            chosen.map(s -> this.field_5324.getOrDefault(s, field_25291)).ifPresent(languages::add);
         }
         return languages;
     }
+
+    // True when the part of the key after the first underscore equals country, ignoring case.
+    // Keys without an underscore never match.
+    private static boolean inject$matchesCountry(String language, String country) {
+        String[] split = language.split("_");
+        if(split.length < 2) return false;
+        return split[1].equalsIgnoreCase(country);
+    }
 }
